The community list can show wrong or missing rows when page requests overlap or fail. If a reload starts while an earlier request is still running, the earlier answer still lands in the list, so rows for one district can appear under another. If a page fails, it is never asked for again by scrolling, and after a failed reload, scrolling can add a page the list already holds.

Only the latest reload may fill the list, scrolling must not start a second request while one is running, and a failed page should get one new try per drag.

The paging state today is one counter, `pageIndex`, documented as the index of the last page requested. `checkFooterViewVisible` increments it with `++pageIndex` at the moment it calls `pullNextPage`, before anything is known about the answer. `showCommunityList` sets it back to 0 and calls `pullNextPage()` without looking at what is already running. The counter therefore records what was asked for, while the footer check uses it as if it recorded what is in the list.

The first problem is overlap. Each call to `pullNextPage` launches its own coroutine in `lifecycleScope`, and nobody keeps the resulting job. Suppose page 1 for the whole city is in flight when the user picks district 12. The reload sets `pageIndex` to 0 and requests page 0 for district 12. If page 0 arrives first, the list is replaced with district 12 rows. Then the old page 1 arrives, its collector sees that `page` is not 0, and `addData` appends up to 100 whole-city rows below them.

Two reloads can race in the same way. If page 0 for the first choice is slower than page 0 for the second, both collectors call `setNewInstance` and the older answer wins because it comes last. The list then shows rows that do not match the selected filter, and nothing on the screen says so.

The second problem is failure. With 100 rows loaded, the footer sits at position 100, and seeing it requests page 1 and moves `pageIndex` to 1. If that request fails, the list still has 100 rows, but the next threshold is (1 + 1) * 100 = 200. Position 200 does not exist in that list, so no amount of scrolling asks for page 1 again.

A failed reload goes wrong in the other direction. Take a list with 200 rows, where a reload resets `pageIndex` to 0 and then fails. The comment above the repository call says that the list keeps its current rows after an error, so all 200 stay. When the last visible position is 100, the check matches (0 + 1) * 100 and requests page 1. Its rows are appended to a list that already contains page 1, which leaves up to 300 rows with duplicates.

I want the counter to describe the list instead of the requests. `loadedPages` is the number of pages that have arrived for the current filter, which makes it the index of the next page as well. It goes to 0 on a reset and becomes `page + 1` only in `showPage`, together with the rows themselves. In the failed page 1 case it stays 1, the threshold stays 100, and the footer at position 100 still qualifies. In the failed reload case it stays 0, so the next request is for page 0, which replaces the old rows.

The comparison has to become `>=` for that last case. After a failed reload the threshold is 0 while the visible position may be 150, so an exact match would hardly ever fire. In the normal case this changes nothing harmful: after one full page the threshold is 100, which is where the footer sits, and after a short second page of 50 rows the footer is at 150 while the threshold is 200. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 does not reach a threshold of 0 either.

Because the counter no longer moves when a request starts, something else has to stop repeated scroll callbacks from asking for the same page. I keep the launched job in `loadJob` and return early from the footer check while it is active. The same field lets `showCommunityList` cancel the running request before starting its own. This relies on the repository flow completing after it delivers its page, which is probably so for a paged network call but should be checked in the repository.

An alternative would be to leave old requests running and compare a request number in the collector. That also keeps stale rows out, but it lets useless requests run to the end and needs the comparison in both the success and the error path. Cancelling the job fits the coroutine that is already there. The collector and `showCommunityList` probably both run on the main thread, since `lifecycleScope` dispatches there, so a cancelled request should not slip rows in afterwards.

Cancellation needs some care in `catch`. The operator lets the collector's own cancellation pass through, but an upstream that answers cancellation with a different exception could still reach the handler. I therefore check `isActive` first and leave at once if the coroutine has been cancelled. Without this check, an abandoned request could report an error and mark the newer one as failed.

Retrying needs a limit as well. `onScrolled` can fire many times during one movement, and when the device is offline a request can fail almost immediately. If every callback could retry, one swipe at the end of the list might run the error handling over and over. `lastLoadFailed` is set in `catch` and blocks the footer check, and it is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING` or when a reload starts. That gives a failed page one try per drag, which is an action the user takes deliberately.

The surrounding comments have to follow. The note on `clearOnScrollListeners` says that extra listeners would request the same page more than once, which is not true today, because the first check already moves `pageIndex` past the threshold, and will not be true once the job guards the check, although the extra checks themselves would still be wasteful. The worked example with positions 0..99 needs the new counter and the meaning of a zero threshold. `showCount` keeps its role, and it becomes more reliable because a cancelled request no longer adds to it after a reset.

Nothing public changes. The layout binding calls `changeShowDistrictList`, `searchAction` and `backAction` on the fragment, and none of them is involved here. `pageIndex` is private, so replacing it affects only this class. Page size, request parameters and the wrapping of each item in `ItemCommunityViewModel` all stay as they are.

A test with a fake repository should pin down four cases. A page 1 answer that is released after a reload must not reach the adapter. A failed page 1 must be requested again as page 1 on the next drag, and only once within that drag. A failed reload over 200 existing rows must lead to a request for page 0 and never to an appended page 1. Finally, scroll callbacks during a running request must not start another one, and a successful page 1 after a full page 0 must leave 200 rows, with position 200 as the next threshold.

@@ -41,9 +41,11 @@
 import com.ralmedex.stone.utils.loge
 import com.ralmedex.stone.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -82,10 +84,24 @@
      */
     private var cityId = 0
     /**
-     * Zero-based index of the last page requested; each page holds pageSize rows.
-     */
-    private var pageIndex = 0
+     * Number of pages that have arrived for the current filter, which is also the zero-based index
+     * of the next page to request. It is 0 from a reset until page 0 arrives; each page holds
+     * pageSize rows.
+     */
+    private var loadedPages = 0
     private val pageSize = 100
+
+    /**
+     * The latest page request. While it is active, scrolling starts no other request, and a reload
+     * cancels it so that its rows cannot land in the new list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the latest request failed. It blocks further requests from scrolling until the user
+     * starts a new drag or the list is reloaded.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Counts the rows received since the last reset of the list.
@@ -110,12 +126,17 @@
 
         binding.rvList.run {
             adapter = communityAdapter
-            // Without this, every resume would add another listener and each scroll would request
-            // the same page more than once.
+            // Without this, every resume would add another listener and each scroll would run the
+            // footer check more than once.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag gives a failed page one more try; the other callbacks of the same
+                    // gesture do not, so a lost connection is not reported again and again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastLoadFailed = false
+                    }
                     checkFooterViewVisible()
                 }
 
@@ -141,6 +162,11 @@
     }
 
     private fun checkFooterViewVisible() {
+        // loadedPages only moves when a page arrives, so a running request must be waited for here;
+        // otherwise every scroll callback would ask for the same page again.
+        if (lastLoadFailed || loadJob?.isActive == true) {
+            return
+        }
         // With no footer row there is nothing to page past, so nothing more is loaded.
         if (!communityAdapter.hasFooterLayout()) {
             return
@@ -149,29 +175,33 @@
             if (layoutManager is LinearLayoutManager) {
                 val showLastPosition = layoutManager.findLastVisibleItemPosition()
                 logd("02map checkFooterViewVisible showLastPosition=$showLastPosition")
-                // With pageSize 100 and pageIndex 0, rows sit at positions 0..99, so seeing
-                // position 100 requests page 1 and moves the next threshold to 200; the exact
-                // match fires once per threshold.
-                if ((pageIndex + 1) * pageSize == showLastPosition) {
-                    pullNextPage(++pageIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting the counters and asking for page 0 makes the collector replace the rows instead of
-     * appending.
+                // With pageSize 100 and one loaded page, rows sit at positions 0..99, so seeing
+                // position 100 requests page 1; the threshold moves to 200 once that page has
+                // arrived. After a failed reload loadedPages is 0, so any position asks for page 0
+                // again, which replaces the rows that were kept.
+                if (showLastPosition >= loadedPages * pageSize) {
+                    pullNextPage(loadedPages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running request, whose rows may belong to another district, then resets the
+     * counters and asks for page 0, which replaces the rows instead of appending.
      */
     private fun showCommunityList() {
-        pageIndex = 0
+        loadJob?.cancel()
+        lastLoadFailed = false
+        loadedPages = 0
         showCount = 0
         pullNextPage()
     }
 
     private fun pullNextPage(page: Int = 0) {
-        // The request runs in the fragment's lifecycleScope, so it ends with that lifecycle.
-        lifecycleScope.launch {
+        // The request runs in the fragment's lifecycleScope, so it ends with that lifecycle, or
+        // earlier when a reload cancels it.
+        loadJob = lifecycleScope.launch {
             if (cityId == 0) {
                 cityId = CityDataModel.getSelectCityModel()?.id ?: 0
             }
@@ -202,6 +232,12 @@
             // after an error the list keeps its current rows.
             actViewModel.decorateRepository.getNewCommunities(cityId.toString(), lat, lng, selectedDistrictId, page = page, pageSize = pageSize)
                 .catch { e ->
+                    // A request that a reload has cancelled must not report an error or mark the
+                    // newer request as failed.
+                    if (!isActive) {
+                        return@catch
+                    }
+                    lastLoadFailed = true
                     loge(e, " netErrorCatch ")
                     // Token failures are broadcast; other errors are mapped to a readable message
                     try {
@@ -249,16 +285,24 @@
                     }
                 }
                 .collect {
-                    // Page 0 replaces the adapter's rows and any later page appends; either way
-                    // each item is wrapped with its distance.
-                    if (page == 0) {
-                        communityAdapter.setNewInstance(it.map { item -> ItemCommunityViewModel(item.toCommunity(), item.distance) }.toMutableList())
-                    } else {
-                        communityAdapter.addData(it.map { item -> ItemCommunityViewModel(item.toCommunity(), item.distance) }.toMutableList())
-                    }
-                    showCount += it.size
-                }
-        }
+                    // Each item is wrapped with its distance.
+                    showPage(page, it.map { item -> ItemCommunityViewModel(item.toCommunity(), item.distance) })
+                }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the counters with it, so that they always
+     * describe the rows shown. Page 0 replaces the adapter's rows and any later page appends.
+     */
+    private fun showPage(page: Int, rows: List<ItemCommunityViewModel>) {
+        loadedPages = page + 1
+        if (page == 0) {
+            communityAdapter.setNewInstance(rows.toMutableList())
+        } else {
+            communityAdapter.addData(rows.toMutableList())
+        }
+        showCount += rows.size
     }
 
     /**
